Urls only offers loose host and path strings, and every caller glues them together by hand. That only works while each host keeps its slash convention: the API host must end with a slash and the H5 host must not. Any code that reassigns a host, such as the stub server pointing the app elsewhere, can silently produce a broken address. H5 pages that take parameters get their query strings hand-built and unencoded. I want the class itself to produce complete API and H5 addresses, including encoded query parameters, and to switch environments safely. Existing fields and callers must keep working as they do today.

Today the class is nothing but public static String fields. The header comment says callers build a full address by concatenating a host with a path, and the class comment spells out the rule that makes this work. APP_BASE_HOST ends with a slash and API paths do not start with one. H5_BASE_HOST has no trailing slash and H5 paths like H5_MULTI_MEDIA start with one. The whole scheme rests on two conventions that nothing enforces.

The fields are deliberately not final. The stub server uses that: it assigns its own base straight into APP_BASE_HOST. Suppose someone assigns a host written the other way, say "http://127.0.0.1:8080" with no trailing slash. Then APP_BASE_HOST + DETAIL_USER_INFO gives "http://127.0.0.1:8080detailUserInfo", which is a wrong host and port with no path. A trailing slash on an H5 host gives the opposite fault, "https://h5.example//meltMedia.html". Nothing in the class catches either case. The fault only shows up when a request fails somewhere far from where the host was set.

The second gap is query strings. SearchActivity builds H5_BASE_HOST + "/enrollDetail.html?" and then appends its parameters by hand. Any value with a space, an ampersand or non-ASCII text breaks that address. This app is full of Chinese titles and search words, so that is a real risk, not a theoretical one.

What I want is for the class that owns the addresses to also own how they are put together. I will add `api(path)` for a complete API address and `h5(page)` for a complete H5 address. An overload `h5(page, params)` appends URL-encoded query parameters. A `switchHosts(apiHost, h5Host)` method stores new hosts in the documented slash form. All four are additions. Every existing field keeps its name, its type, its public non-final status and its current value. So UrlParams.get(Urls.ALL_SERVICE), MyPageKit.post(..., Urls.FEEDBACK_ADD, ...) and the stub server's direct assignment all keep compiling and keep getting the same strings.

The joining logic goes in one private helper, `join(host, path)`. It strips every trailing slash from the host and every leading slash from the path, then puts exactly one slash between them. This makes `api` and `h5` correct whatever convention the current host or path follows. That matters because the fields can still be reassigned directly, bypassing `switchHosts`.

I considered two alternatives. One is to normalise only inside `switchHosts` and keep relying on plain concatenation. But direct assignment stays legal, and the stub server already does it, so that protection would be easy to go around. The other is to make the fields private and expose getters. That would break every caller and the stub server's assignment, which I am not allowed to do. Tolerant joining at build time is the option that protects callers who use the new methods without changing anything for those who don't.

`switchHosts` still normalises what it stores: the API host gets exactly one trailing slash, the H5 host none. That way, any old code that still concatenates by hand keeps working after a switch. Either argument may be null to leave that host alone, since a test often only needs to redirect the API. I trim surrounding whitespace as well, because hosts pasted from config often carry a stray space or newline.

A path that is already an absolute http or https address comes back unchanged from `join`, checked case-insensitively. Some server responses, such as share info or live details, probably hand back full links. Passing one of those through `h5` must not turn it into "https://h5.example/https://...". An empty or null path returns the host alone. For the API host that keeps its trailing slash, which matches what a bare APP_BASE_HOST gives today.

For the query overload, parameters are read from a Map<String, ?> in its iteration order. A caller who cares about order passes a LinkedHashMap. Keys and values go through URLEncoder with UTF-8, and values are converted with String.valueOf so numbers and ids can be passed directly. A null key is skipped. A null value gives "key=" rather than the text "null". The separator depends on what the page already holds. With no '?' the first parameter starts with '?'. If the page already ends with '?' or '&', no extra separator is added. Otherwise '&' is used, so a page like "/detail.html?type=1" can still take more parameters. A null or empty map returns the plain address.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". For a query string that is the conventional form, and what an H5 page's URL parsing will normally decode back to a space. It would be wrong in a path segment, so encoding is applied only to query keys and values, never to the page or host. UTF-8 is always available on the platform. The checked UnsupportedEncodingException is therefore rethrown as an IllegalStateException, and callers do not have to deal with an exception that cannot happen.

Some example values. With the defaults, api(DETAIL_USER_INFO) gives "https://app.example/detailUserInfo", the same as APP_BASE_HOST + DETAIL_USER_INFO today. h5(H5_MULTI_MEDIA) gives "https://h5.example/meltMedia.html", the same as today's concatenation. Now suppose APP_BASE_HOST is set directly to "http://127.0.0.1:8080". Concatenation gives "http://127.0.0.1:8080detailUserInfo", while api(DETAIL_USER_INFO) gives "http://127.0.0.1:8080/detailUserInfo". After switchHosts("http://127.0.0.1:8080", null), the field itself holds "http://127.0.0.1:8080/", so even hand-concatenating callers are right. Finally, h5("/enrollDetail.html", {id=7, title="a b&c"}) gives "https://h5.example/enrollDetail.html?id=7&title=a+b%26c". Hand-built concatenation would have left the ampersand unencoded and split the title.

Some comments have to change so they don't become false. The file's header says callers build addresses by concatenation, and the class comment describes the slash rules only as conventions. Both should now mention that the class can build the addresses itself and how the slashes are treated. The doc comments on H5_BASE_HOST and APP_BASE_HOST should state the expected trailing-slash form and point to `switchHosts` as the safe way to change them. Imports for URLEncoder, UnsupportedEncodingException and Map are needed. All of them are standard library.

A test should pin down several things. It should check that api and h5 give exactly the strings today's concatenation gives for the default hosts. It should check that every combination of trailing and leading slashes yields exactly one slash. Absolute links and empty paths should come back as described. switchHosts should store "x/" for the API host and "x" for the H5 host whatever the input, and should leave a host alone when given null. Query building should cover insertion order, encoding of spaces, ampersands and Chinese text, null values, null keys, and pages that already contain '?' or end with '?' or '&'. Each test should restore the original hosts afterwards, because the fields are global and shared.

@@ -4,16 +4,24 @@
  * services, push binding, the home carousel, channels, login, profile, news, live, search,
  * comments, likes and favourites, messages, score, feedback and viewing history. Callers build a
  * full address by concatenating a host with a path, as MyPageActivity does with APP_BASE_HOST +
- * DETAIL_USER_INFO.
+ * DETAIL_USER_INFO, or let this class build it: api(path) for the API host, h5(page) and
+ * h5(page, params) for the H5 host with URL-encoded query parameters. switchHosts points the app at
+ * other servers, for example a test or stub environment.
  */
 package com.example.bjchaoyang.GsonBean.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * The fields are public static but not final, so any code can reassign them at runtime and every
- * later concatenation picks up the new value. The API host ends with a slash and the API paths
+ * later concatenation picks up the new value. switchHosts reassigns the two hosts too, but first
+ * brings them into the slash form described here. The API host ends with a slash and the API paths
  * start without one, so host plus path has exactly one slash between them. The H5 host has no
  * trailing slash, and H5 paths such as H5_MULTI_MEDIA start with one, as do the about and score
- * pages built in MyPageActivity.
+ * pages built in MyPageActivity. api and h5 join a host and a path with exactly one slash whatever
+ * either side carries, so they stay correct even after a host is reassigned directly.
  */
 public class Urls {
 	/**
@@ -23,6 +31,7 @@
 
 	/**
 	 * h5的域名
+	 * 不以 / 结尾；切换环境时请用 switchHosts，它会去掉多余的 /
 	 */
 	public static String H5_BASE_HOST = "https://h5.example";
 
@@ -33,6 +42,7 @@
 
 	/**
 	 * api接口的域名
+	 * 以一个 / 结尾；切换环境时请用 switchHosts，它会补齐结尾的 /
 	 */
 	public static String APP_BASE_HOST = "https://app.example/";
 
@@ -264,5 +274,110 @@
 	 */
 	public static String ALL_LIVES = "live/allLives";
 
+	/**
+	 * Charset used to encode query parameters of h5 pages.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
+	 * Points the app at other servers. Either argument may be null to keep the current host. The
+	 * API host is stored with exactly one trailing slash and the H5 host with none, so code that
+	 * still concatenates a host with a path keeps producing a single slash between them.
+	 */
+	public static void switchHosts(String apiHost, String h5Host) {
+		if (apiHost != null) {
+			APP_BASE_HOST = trimTrailingSlashes(apiHost.trim()) + "/";
+		}
+		if (h5Host != null) {
+			H5_BASE_HOST = trimTrailingSlashes(h5Host.trim());
+		}
+	}
+
+	/**
+	 * Full address of an API path on the current API host, e.g. api(DETAIL_USER_INFO). A path that
+	 * is already an absolute http or https address is returned unchanged.
+	 */
+	public static String api(String path) {
+		return join(APP_BASE_HOST, path);
+	}
+
+	/**
+	 * Full address of an h5 page on the current H5 host, e.g. h5(H5_MULTI_MEDIA). A page that is
+	 * already an absolute http or https address is returned unchanged.
+	 */
+	public static String h5(String page) {
+		return join(H5_BASE_HOST, page);
+	}
+
+	/**
+	 * Full address of an h5 page with query parameters appended in the map's iteration order. Keys
+	 * and values are URL-encoded as UTF-8, a null value gives an empty value and a null key is
+	 * skipped. If the page already carries a query, the parameters are added to it.
+	 */
+	public static String h5(String page, Map<String, ?> params) {
+		String url = h5(page);
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			builder.append(separator).append(encode(entry.getKey())).append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				builder.append(encode(String.valueOf(value)));
+			}
+			separator = "&";
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Joins a host and a path with exactly one slash between them.
+	 */
+	private static String join(String host, String path) {
+		if (path == null || path.isEmpty()) {
+			return host;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return trimTrailingSlashes(host) + "/" + path.substring(start);
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String trimTrailingSlashes(String host) {
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		return host.substring(0, end);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
 
 }
